The lead list misbehaves while manager details are loading. Every manager answer throws away the list's adapter and builds a new one. So with several leads the list jumps back to the top and redraws every row, once per lead, while the user is already scrolling.

There is a second problem. If one lead in the server's array is malformed, the screen shows "Something went wrong", but the leads read before it still end up on screen once their manager answers arrive.

Wanted: manager details update only their own row. A lead response that cannot be read completely leaves the list untouched, so no partial list appears.

Today loadResponses starts by clearing doc_collec_lead_dataModels. It then walks the JSON array, and for each element it reads eight keys and builds a Doc_Collec_lead_DataModel with empty manager fields. Straight away it calls requestVolleyManager for that lead's manager_id, then appends the model to the shared list. Only after the loop does it build a Doc_collection_Lead_Adapter over the list and set it on the RecyclerView. loadResponseManager copies username and phone onto the model it was handed, and then it too builds a brand new adapter over the whole list, sets it and calls notifyDataSetChanged.

The first weakness sits in that last step. Every manager response replaces the adapter. Setting a new adapter on a RecyclerView drops all existing view holders and rebinds from scratch, which throws away the scroll position. With three leads whose manager lookups all succeed, the list is built four times: once for the leads and three more times as the answers come in. The screen visibly resets while the user is reading it, and the cost grows with the number of leads. Yet only one row changed each time.

The second weakness lies in the ordering inside the loop. getString throws JSONException as soon as one of the eight keys is missing. By then, every earlier lead already has its manager request queued and sits in the shared list. The catch block shows "Something went wrong" and sets no adapter. But the queued manager requests still come back, and each one runs loadResponseManager, which builds an adapter over the partly filled list. The user gets an error toast and then a list that silently lacks every lead from the bad one onward. Take an array of three leads where the second has no "stage" key. Today lead one is parsed, its manager request is sent, and it is added. Lead two throws, and the toast appears. A moment later lead one's manager answer puts a single row on screen. Under the new lines nothing reaches the shared list, no manager request is sent, and the screen stays as it was, with only the toast.

For the parsing side, I read the whole array into two local lists first: parsedLeads holds the models and managerIds holds the matching manager ids at the same index. Only when the loop finishes without an exception do I clear doc_collec_lead_dataModels, add all parsed models, and build and set the adapter as before. After that I send the manager requests in the same index order as today. An exception now leaves the shared list with what it held before and sends no manager request at all. The comment above the getString calls currently says the loop leaves the list partly filled. That becomes false, so I reword it to describe the new outcome.

I keep the adapter creation in loadResponses as it is, including the comment saying a new adapter is built on every lead response. Replacing the whole data set is exactly the case where a fresh adapter is reasonable, and the test helper that takes the screen and a row count probably relies on the RecyclerView getting an adapter once the leads are loaded. That stays true.

Sending the manager requests after setAdapter instead of inside the loop matters for the row update. When a manager answer arrives, the model is in the list and the adapter exists. The existing comment already relies on Volley delivering responses on the main thread after the current method returns, so even the old order worked. Still, issuing the requests after the list and adapter are in place makes that ordering obvious and no longer dependent on delivery timing. I replace that comment with one that states the new order.

The "no data found!" branch needs care. Today the list is cleared before that check, so a "no data found!" body also empties the list. Because I move the clear into the success path, I add the same clear to the else branch before the raw-text toast. That keeps the current behaviour for that body and changes nothing the user sees there. The toast texts stay exactly as they are.

For the manager side, loadResponseManager no longer builds an adapter. It looks up where its model sits in the shared list and calls notifyItemChanged for that position. The RecyclerView then rebinds just that row from the same model object, which already carries the new name and number. Any adapter set through setAdapter is a RecyclerView.Adapter, so notifyItemChanged is available without new imports. The adapter probably holds a reference to doc_collec_lead_dataModels itself. Even if it copied the list, it would hold the same model objects, so rebinding that position shows the updated fields either way.

I find the position by identity, not with indexOf. indexOf goes through equals, and I cannot rely on how the data model defines equality. If it compares by value, two leads with identical fields under different managers would resolve to the same index, and the wrong row would be refreshed. A small private helper, positionOf, walks the list and compares with ==, returning -1 when the object is absent. That can happen if a later lead response has replaced the list while an older manager answer was still in flight. In that case the model is off screen, and the right thing is to leave the rows alone rather than redraw anything. I only notify when the position is zero or above.

I considered keeping the existing adapter and calling notifyDataSetChanged on it in loadResponseManager. That is cheaper than building a new adapter, but it still rebinds every row for each answer, and it does not need the lead's position at all. The per-row notification is the one that actually matches what changed. I also considered moving manager fetching into the adapter, but that would change a class this file only uses and would spread the fix.

An empty manager array leaves obj with its empty strings, as the doc comment says. The row is still notified, which is harmless because its content is unchanged. A manager body containing "no data found!" or invalid JSON keeps its current toast and now also causes no adapter rebuild, which is consistent: nothing changed, so nothing is redrawn. The error listeners and the pd.dismiss calls stay as they are.

Several comments describe the old flow and need to follow. The class header says loadResponseManager rebinds the adapter, and the field comment on doc_collec_lead_dataModels says it is cleared and refilled on every lead response. Both become inaccurate, since the list is now replaced only after a complete parse, or emptied on "no data found!". The doc comment of loadResponseManager gains a sentence about refreshing just its row. The comment about the adapter being built four times for three leads goes away, because it is no longer true.

For a valid array of three leads, today the sequence is one adapter from loadResponses and then three more from the manager answers, each resetting the scroll. Under the new lines there is one adapter from loadResponses and then notifyItemChanged for positions 0, 1 and 2, in whatever order the answers arrive. The row count is three throughout, and the scroll position survives.

A test should pin down both halves. First, a lead array with a missing key on the second element leaves the RecyclerView without rows and sends no manager request. Second, after a valid three-lead response, the adapter instance stays the same across manager answers while each row shows its own manager's name and phone. It should also check that two leads with identical lead fields but different managers each end up with their own manager details.

@@ -1,11 +1,11 @@
 /*
  * Shows the leads of the signed-in user. onCreate sets up the views and, when online, posts a
  * request for the leads with the user type and ID read from the "user_info" preferences.
- * loadResponses turns the JSON array into one data model per lead, fills the shared list and binds
- * a new adapter to the RecyclerView. For each lead it also sends a second request with that lead's
- * manager_id. loadResponseManager then writes the manager's name and phone into that same model
- * object and rebinds the adapter, so the rows pick up these values. Every response and error
- * handler dismisses the progress dialog.
+ * loadResponses parses the whole JSON array into data models first and only then replaces the
+ * shared list and binds a new adapter to the RecyclerView, so a malformed lead leaves the list as
+ * it was. After that it sends, for each lead, a second request with that lead's manager_id.
+ * loadResponseManager then writes the manager's name and phone into that same model object and
+ * refreshes only that object's row. Every response and error handler dismisses the progress dialog.
  */
 package com.misalix.se.theapp;
 
@@ -44,8 +44,9 @@
     ImageView back_doc_collec_lead, exit_doc_ul;
     RecyclerView recyclerview_doc_collec_lead;
     /**
-     * Backing list handed to each new adapter. It is cleared and refilled on every lead response,
-     * and manager responses later change its objects in place.
+     * Backing list handed to each new adapter. It is replaced as a whole only after a lead response
+     * has been parsed completely, and emptied when the server reports no data. Manager responses
+     * later change its objects in place.
      */
     ArrayList<Doc_Collec_lead_DataModel> doc_collec_lead_dataModels;
     Doc_collection_Lead_Adapter doc_collection_lead_adapter;
@@ -190,19 +191,25 @@
 
     public void loadResponses(String jsonString) {
 
-        doc_collec_lead_dataModels.clear();
-        // A body containing "no data found!" is not parsed; the raw text is shown in a toast.
+        // A body containing "no data found!" is not parsed; the list is emptied and the raw text is
+        // shown in a toast.
         if (!jsonString.contains("no data found!")) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 int JSON_Array_Length = jsonArray.length();
 
+                // Every lead is read into these two lists first. The shared list, the screen and
+                // the manager requests are only touched once the whole array has been read.
+                ArrayList<Doc_Collec_lead_DataModel> parsedLeads = new ArrayList<>();
+                ArrayList<String> managerIds = new ArrayList<>();
+
                 for (int i = 0; i < JSON_Array_Length; i++) {
 
                     JSONObject json_data = jsonArray.getJSONObject(i);
 
                     // getString throws JSONException if any of these eight keys is missing. That
-                    // ends the loop early, leaves the list partly filled and sets no new adapter.
+                    // ends the loop early; the shared list keeps what it held before, no new
+                    // adapter is set and no manager request is sent.
                     String lead_id = json_data.getString("lead_id");
                     String name = json_data.getString("name");
                     String phone = json_data.getString("phone");
@@ -216,21 +223,30 @@
                     // them in later on this same object.
                     Doc_Collec_lead_DataModel obj = new Doc_Collec_lead_DataModel(lead_id, name, phone, address, plan, "", "");
 
-                    // Volley delivers responses on the main thread after this method returns, so
-                    // the object is already in the list when its manager response is handled.
-                    requestVolleyManager(manager_id, obj);
-                    doc_collec_lead_dataModels.add(obj);
-                }
+                    parsedLeads.add(obj);
+                    managerIds.add(manager_id);
+                }
+
+                // The whole array is valid, so the shared list is replaced in one step.
+                doc_collec_lead_dataModels.clear();
+                doc_collec_lead_dataModels.addAll(parsedLeads);
 
                 // A new adapter is built on every lead response instead of reusing the old one.
                 doc_collection_lead_adapter = new Doc_collection_Lead_Adapter(this, doc_collec_lead_dataModels);
                 recyclerview_doc_collec_lead.setAdapter(doc_collection_lead_adapter);
                 doc_collection_lead_adapter.notifyDataSetChanged();
+
+                // The rows exist before any manager request goes out. Volley delivers the
+                // responses on the main thread later, and each one refreshes its own row.
+                for (int i = 0; i < parsedLeads.size(); i++) {
+                    requestVolleyManager(managerIds.get(i), parsedLeads.get(i));
+                }
             } catch (JSONException e) {
                 Log.d("error", e.toString());
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         } else {
+            doc_collec_lead_dataModels.clear();
             Toast.makeText(this, jsonString, Toast.LENGTH_SHORT).show();
         }
 
@@ -291,7 +307,9 @@
 
     /**
      * Expects a JSON array of users and copies username and phone onto obj for each element. With
-     * several elements the last one wins. With an empty array, obj keeps its empty strings.
+     * several elements the last one wins. With an empty array, obj keeps its empty strings. Then
+     * only the row showing obj is refreshed; a model that is no longer in the shared list is left
+     * off the screen.
      */
     public void loadResponseManager(String jsonString, Doc_Collec_lead_DataModel obj) {
 
@@ -310,11 +328,12 @@
                     obj.setDoc_collec_m_num(manager_no);
                 }
 
-                // Runs once per manager response. With 3 leads whose manager requests all succeed,
-                // the adapter is built 4 times: once in loadResponses and 3 times here.
-                doc_collection_lead_adapter = new Doc_collection_Lead_Adapter(this, doc_collec_lead_dataModels);
-                recyclerview_doc_collec_lead.setAdapter(doc_collection_lead_adapter);
-                doc_collection_lead_adapter.notifyDataSetChanged();
+                // Only the row of this lead is redrawn. The adapter and the list stay as they
+                // are, so the scroll position and the other rows are not disturbed.
+                int position = positionOf(obj);
+                if (position >= 0) {
+                    doc_collection_lead_adapter.notifyItemChanged(position);
+                }
             } catch (JSONException e) {
                 Log.d("error", e.toString());
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -325,4 +344,18 @@
 
     }
 
+    /**
+     * Position of obj in the shared list, compared by identity so that two leads with the same
+     * values are never mixed up. Returns -1 when obj is no longer in the list, for example after a
+     * later lead response has replaced it.
+     */
+    private int positionOf(Doc_Collec_lead_DataModel obj) {
+        for (int i = 0; i < doc_collec_lead_dataModels.size(); i++) {
+            if (doc_collec_lead_dataModels.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
